A handbook link containing a percent sign that is not part of a valid escape, such as "docs/Guide 100%.pdf" or one cut off after "%2", makes the whole conversion fail with an exception, so a single oddly written link costs the user every handbook in the list. Such a link should get its own list item like any other, titled from its file name with the stray percent sign left as written and any valid escapes around it still decoded. Links that are already encoded correctly must keep their present titles, and every item must keep its link exactly as supplied.

Each link goes through getName, which starts by handing the raw text to URLDecoder.decode with "UTF-8". That decoder is strict about percent signs: each one has to be followed by two hex digits, and if it is not, the decoder throws IllegalArgumentException. The loop in convert only catches UnsupportedEncodingException, a checked exception about the charset name, which for "UTF-8" should never occur. The failure that bad link text can really cause is therefore the one nobody catches, and it leaves convert before the list is returned.

Take a list holding "docs/Owner%20Manual.pdf" and "docs/Guide 100%.pdf". Under the present lines the first link gives an item titled "Owner Manual.pdf". The second reaches the decoder, which finds ".p" after the percent sign, cannot read it as hex and throws. The finished first item is lost along with it, because the exception ends the whole loop. A literal percent sign in a file name is an easy mistake for whoever writes the link by hand, so this seems worth handling properly.

The smallest remedy would be to widen the catch so that IllegalArgumentException is logged too. That saves the other items but silently drops the handbook with the odd name, although its link may well open. Falling back to the default title is a little better, yet it throws away a name that is perfectly readable. Using the undecoded text whenever decoding fails keeps the name, but then one stray sign leaves every valid escape in that link undecoded, so a title would show "%20" where a space belongs.

I prefer to repair the text before it is decoded. A percent sign that starts no valid escape is rewritten as "%25", which is how a literal percent sign is spelled in an encoded link, and the decoder turns it straight back into "%". Everything else is copied unchanged, so URLDecoder still does all the real decoding, including multi-byte UTF-8 sequences and the plus sign. That avoids writing a decoder of my own.

With that in place "docs/Guide 100%.pdf" becomes "docs/Guide 100%25.pdf" on its way in and decodes to the original text, which gives the title "Guide 100%.pdf". A mixed link such as "docs/Caf%C3%A9 50%.pdf" has its two valid escapes left alone and only the last sign rewritten, so the title is "Café 50%.pdf", where the present lines throw. "docs/Owner%20Manual.pdf" has nothing to repair and reaches the decoder exactly as it does today.

The edges are mostly about the end of the text and about neighbouring signs. A link ending in "%" or in "%2" has no room for two digits, so the check has to compare against the length before it reads any character. In "%%41" the first sign is followed by "%4" and is therefore literal, while the second starts a valid escape, and the result is "%A". For the digits I use Character.digit with radix 16, which accepts upper and lower case alike.

Some input stays ambiguous, and I leave it alone. If a literal percent sign happens to be followed by two hex digits, as in "100%ab", it looks like an escape and is decoded as one, just as now; nothing in the text tells the two meanings apart. Valid escapes that do not form proper UTF-8 are not touched either, since the decoder deals with those by itself without complaining about the percent signs.

The repaired text must only ever serve the title. HandbookItem is built from the link variable of the loop, not from anything getName returns besides the name, so the item still carries the supplied link; I want a short comment there, because passing on a rewritten link would be an easy slip later. The description at the top of the file needs to mention stray percent signs as well. The 40-character limit is not affected by the rewriting, as it applies to the decoded name, where "%25" is a single character again. HandbooksInteractorImpl creates the converter with a Context, and that constructor does not change.

A test should convert a list with a stray percent link between two ordinary ones and check that three items come back in order, each with its own title and its link unchanged. Further cases worth pinning down are a link ending in "%", one ending in "%2", the mixed "Café" link, and a correctly written "100%25.pdf", which must still read "100%.pdf" so that a valid escape is never escaped twice. None of these needs the default title, so the Context probably matters little in such a test.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of handbook links into list items titled from each link's file name. Each link is
- * URL-decoded, and the text after its last slash becomes the title, cut to MAX_PDF_NAME_LENGTH
+ * URL-decoded, keeping a percent sign that starts no valid escape as it stands, and the text
+ * after its last slash becomes the title, cut to MAX_PDF_NAME_LENGTH
  * characters. A link without a usable name gets a default title read from the Context's string
  * resources.
  */
@@ -32,6 +33,18 @@
 
     private static final int MAX_PDF_NAME_LENGTH = 40;
 
+    /**
+     * Length of a percent escape such as "%20": the percent sign and its two hex digits.
+     */
+    private static final int ESCAPE_LENGTH = 3;
+
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * A literal percent sign as it is written in a URL-encoded link.
+     */
+    private static final String ESCAPED_PERCENT = "%25";
+
     public HandbooksConverter(Context context) {
         contextWeak = new WeakReference<>(context);
     }
@@ -46,6 +59,7 @@
         for (String link : source) {
             try {
                 String handbookName = getName(link);
+                // the item keeps the link as supplied, only the title is taken from decoded text
                 HandbookItem handbookItem = new HandbookItem(handbookName, link);
                 handbooks.add(handbookItem);
             } catch (UnsupportedEncodingException e) {
@@ -57,8 +71,12 @@
         return handbooks;
     }
 
+    /**
+     * Reads the title from the decoded link. A stray percent sign does not stop the decoding:
+     * "docs/Guide 100%.pdf" gives "Guide 100%.pdf".
+     */
     private String getName(String link) throws UnsupportedEncodingException {
-        link = URLDecoder.decode(link, "UTF-8");
+        link = URLDecoder.decode(escapeStrayPercents(link), "UTF-8");
         String pdfName;
         int nameLastIndex = -1;
         int startOfName;
@@ -84,4 +102,40 @@
         return contextWeak.get().getString(R.string.activity_car_details_default_pdf);
     }
 
+    /**
+     * Escapes each percent sign that starts no valid escape. URLDecoder rejects the whole link
+     * with an IllegalArgumentException if it meets such a sign.
+     */
+    private String escapeStrayPercents(String link) {
+        StringBuilder escaped = new StringBuilder(link.length());
+        for (int i = 0; i < link.length(); i++) {
+            char current = link.charAt(i);
+            if (current == '%' && !isEscape(link, i)) {
+                escaped.append(ESCAPED_PERCENT);
+            } else {
+                escaped.append(current);
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at the given position is followed by two hex digits.
+     */
+    private boolean isEscape(String link, int position) {
+        int end = position + ESCAPE_LENGTH;
+        if (end > link.length()) {
+            return false;
+        }
+
+        for (int i = position + 1; i < end; i++) {
+            if (Character.digit(link.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
